Scrolling and flinging on this view can only be watched by one party at a time. Subscribing to scrollEvents() silently displaces the scroll listener and any earlier subscriber, and unsubscribing silences whoever holds the slot by then. Scroll subscribers and the scroll listener should all receive every event without disturbing each other. Fling start and settle should also be available as an Rx stream, true on start and false on settle, for any number of subscribers alongside the existing fling listener. Clearing that listener mid-fling must not crash, and a new fling must not be reported as settled by the previous fling's check.

The view has one field for a scroll listener and one for a fling listener, and everything that wants to observe movement has to fit through them. For scrolling, the Rx path does not have a channel of its own: the on-subscribe code calls setScrollListener with its adapter, and the comment above that call admits that a later subscriber takes over from an earlier one. On unsubscribe it calls setScrollListener(null) without checking whose listener is in the slot.

That produces two separate failures. Suppose a listener is set, then subscriber A arrives, then subscriber B, and the view scrolls from 0 to 120. Under the present lines onScrollChanged calls one object only, B's adapter, so B sees 120 with an old value of 0 and the other two see nothing. If A now unsubscribes, the slot becomes null and B goes quiet as well, although B is still subscribed and has received no completion or error. An Observable that behaves like this is a trap, because nothing in its type warns the caller.

With the new lines the same scroll reaches the plain listener first, then A, then B, each with the same 120 and 0. When A unsubscribes, only A's adapter leaves the list, and the next scroll reaches the listener and B. The slot is never touched by a subscription, so what setScrollListener installed stays until someone calls setScrollListener again.

I could make scrollEvents() share one upstream subscription instead. That would let subscribers coexist with each other, but the shared subscription would still have to occupy the single slot, so the conflict with setScrollListener would remain. Chaining, where each subscription wraps the previous listener and restores it later, breaks as soon as subscriptions end in a different order from the one they began in. A separate list of observers beside the slot is simpler than both and leaves the setter's meaning alone.

Flinging has the same shape with less support. There is one FlingListener field and no stream at all. I know that ScrollLock implements InterceptingHSV.FlingListener, so the slot probably already has a regular occupant, and a second interested party would have to evict it. A second list, holding FlingListener adapters, lets a new Observable<Boolean> sit next to that occupant. I reuse the existing interface for the adapters because it already describes exactly the two moments I want to forward.

Opening flinging to several observers means the tracking code can no longer assume that flingListener is present. Today fling() checks it for null before starting the poll, but the settle runnable calls flingListener.onFlingStop() without a check. Setting the listener to null while a fling is moving therefore ends in a NullPointerException once the position holds still. With subscribers and no listener, that would become the ordinary case. I route both moments through small notify methods that check the listener and then walk the list, and fling() starts the poll when either a listener or a subscriber exists.

The poll itself has a flaw that matters more once a stream reports it as state. Each watched call to fling() posts settleRunnable without removing one that is already pending, and both share lastScrollX. Say a first fling is still being polled, with its next check due in 5 ms, when a second fling starts at scroll position 300. The second call stores 300 in lastScrollX and posts its own check 25 ms out. The old check runs first, possibly before the view has moved, reads 300, finds a difference of 0 and reports a stop. It then removes the pending callback too, so the real end of the second fling is never reported.

Under the new lines fling() removes any pending settleRunnable before posting the next one. In the same example the check due in 5 ms is gone, and the first comparison against 300 happens 25 ms after the second fling begins. If the position is then 340, the runnable stores 340 and checks again, and the stop arrives only when two reads match. The 25 ms interval and the comparison stay as they are; I am only making sure that one sequence of checks exists at a time.

That guarantee also makes the removeCallbacks call in the settled branch unnecessary, and in one situation harmful. If something reacts to the stop by starting another fling, the new check is posted inside the callback, and the present code removes it straight afterwards. Since the running check is already off the queue and the settled branch posts nothing, I can drop that call and the new fling keeps its check.

I considered tracking every fling regardless of who is watching, so that a late subscriber could always learn the current state. That would poll during flings nobody cares about, and it would hand onFlingStop to a listener set halfway through a fling that today gets nothing in that case. I keep tracking conditional. The consequence is that the stream carries events and no initial value: someone who subscribes mid-fling receives just the false if that fling is already tracked, and nothing until the next fling otherwise. The method's comment should say so.

A related choice is whether to suppress repeated trues. A second fling before the first settles calls onFlingStart twice today, and I leave that alone for the listener. The stream mirrors it, emitting true, true, false, since hiding the restart would throw away information, and a subscriber who wants only transitions can apply distinctUntilChanged.

Observers may unsubscribe from inside a callback, or subscribe someone else, while a notification is in progress. An ArrayList would throw a ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. These lists should be tiny and change rarely, so copying on a change costs little. The snapshot can still contain an adapter whose subscriber has just left, which is why the isUnsubscribed check in the scroll adapter remains useful and why the fling adapter needs the same one. It also covers an unsubscribe from another thread, where the removal runs on the main thread a little later.

Order is worth fixing deliberately: the plain listener goes first, then subscribers in the order they subscribed. Existing listener code then runs ahead of any stream work. One corner I accept is a fling started from within a stop callback while several observers are registered. Observers later in the walk hear the new start before the old stop, and they hear a proper stop again when the new fling settles. Queuing notifications to avoid that seems out of proportion here.

Tests should pin down the sharing first: a listener and two subscribers all receive one scroll, and after the first subscriber leaves, the other two still receive the next. For flings, I want a subscriber with no listener set to see true then false, a listener cleared mid-fling to cause no exception, and two flings in quick succession to give a single stop only after the position has held still for a full interval. A stop callback that launches another fling should lead to a second stop. A view with neither a listener nor subscribers should still post no check at all.

@@ -11,6 +11,9 @@
 import com.norvavan.video.util.Preconditions;
 import com.jakewharton.rxbinding.view.ViewScrollChangeEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
@@ -32,6 +35,12 @@
   private FlingListener flingListener;
   private VEScrollView.OnScrollListener scrollListener;
 
+  /** One entry per {@link #scrollEvents()} subscriber, in subscription order. */
+  private final List<VEScrollView.OnScrollListener> scrollObservers = new CopyOnWriteArrayList<>();
+
+  /** One entry per {@link #flingEvents()} subscriber, in subscription order. */
+  private final List<FlingListener> flingObservers = new CopyOnWriteArrayList<>();
+
   /** Internal var to track last scroll pos while flinging */
   private int lastScrollX;
 
@@ -53,8 +62,9 @@
   }
 
   /**
-   * Each subscription installs its own scroll listener, replacing whatever setScrollListener set,
-   * and unsubscribing clears it. Subscribe on the UI thread.
+   * Emits every scroll change. Any number of subscribers can be active at once; they affect neither
+   * each other nor the listener set with setScrollListener, which is always called before them.
+   * Subscribe on the UI thread.
    */
   public Observable<ViewScrollChangeEvent> scrollEvents() {
     return Observable.create(new InterceptingHSV.ScrollOnSubscribe(this));
@@ -76,15 +86,18 @@
   }
 
   /**
-   * Fling callbacks fire only while a listener is set. Settling is detected by polling the scroll
-   * position every 25 ms.
+   * Flings are tracked only if a fling listener is set or {@link #flingEvents()} has subscribers
+   * when they start. Settling is detected by polling the scroll position every 25 ms.
    */
   @Override public void fling(int velocityX) {
     super.fling(velocityX);
     // Start checking for the settle
     lastScrollX = getScrollX();
-    if (flingListener != null) {
-      flingListener.onFlingStart();
+    if (flingListener != null || !flingObservers.isEmpty()) {
+      notifyFlingStart();
+      // The previous fling may not have settled yet. Drop its pending check, which would otherwise
+      // compare against the scroll position stored just now and could report a stop too early.
+      removeCallbacks(settleRunnable);
       postDelayed(settleRunnable, 25L);
     }
   }
@@ -98,9 +111,9 @@
     public void run() {
       int currentScroll = getScrollX();
       if (lastScrollX - currentScroll == 0) {
-        flingListener.onFlingStop();
-        // We are finished scrolling, stop the runnable
-        removeCallbacks(settleRunnable);
+        // We are finished scrolling, so no further check is posted. One that is pending after this
+        // call belongs to a new fling started by an observer and has to stay.
+        notifyFlingStop();
       } else {
         // update the scroll and post delayed to check again
         lastScrollX = getScrollX();
@@ -109,6 +122,36 @@
     }
   };
 
+  /** Tells the fling listener, if any, and then every {@link #flingEvents()} subscriber. */
+  private void notifyFlingStart() {
+    if (flingListener != null) {
+      flingListener.onFlingStart();
+    }
+    for (FlingListener observer : flingObservers) {
+      observer.onFlingStart();
+    }
+  }
+
+  /** Counterpart of {@link #notifyFlingStart()}; the listener may have been cleared mid-fling. */
+  private void notifyFlingStop() {
+    if (flingListener != null) {
+      flingListener.onFlingStop();
+    }
+    for (FlingListener observer : flingObservers) {
+      observer.onFlingStop();
+    }
+  }
+
+  /**
+   * Emits true each time a fling starts and false when the scrolling settles. A fling that starts
+   * before the previous one settles emits true again. There is no initial value: subscribing during
+   * a fling yields at most its final false. Any number of subscribers can be active at once, next to
+   * the fling listener. Subscribe on the UI thread.
+   */
+  public Observable<Boolean> flingEvents() {
+    return Observable.create(new InterceptingHSV.FlingOnSubscribe(this));
+  }
+
   public FlingListener getOnFlingListener() {
     return flingListener;
   }
@@ -121,7 +164,8 @@
   }
 
   /**
-   * Passes the new and old scroll positions, not deltas, to the single scroll listener.
+   * Passes the new and old scroll positions, not deltas, to the scroll listener and then to every
+   * {@link #scrollEvents()} subscriber.
    */
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -129,11 +173,49 @@
     if (scrollListener != null) {
       scrollListener.onScrolled(this, l, t, oldl, oldt);
     }
+    for (VEScrollView.OnScrollListener observer : scrollObservers) {
+      observer.onScrolled(this, l, t, oldl, oldt);
+    }
   }
 
   /** Sets a touch listener that will run prior to the active touch event stream. */
   public void setInterceptingTouchListener(OnTouchListener interceptingTouchListener) {
     this.interceptingTouchListener = interceptingTouchListener;
+  }
+
+  private static final class FlingOnSubscribe implements Observable.OnSubscribe<Boolean> {
+    final InterceptingHSV view;
+
+    FlingOnSubscribe(InterceptingHSV view) {
+      this.view = view;
+    }
+
+    @Override public void call(final Subscriber<? super Boolean> subscriber) {
+      Preconditions.checkUiThread();
+
+      final FlingListener observer = new FlingListener() {
+        @Override public void onFlingStart() {
+          emit(true);
+        }
+
+        @Override public void onFlingStop() {
+          emit(false);
+        }
+
+        private void emit(boolean flinging) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(flinging);
+          }
+        }
+      };
+      view.flingObservers.add(observer);
+
+      subscriber.add(new MainThreadSubscription() {
+        @Override protected void onUnsubscribe() {
+          view.flingObservers.remove(observer);
+        }
+      });
+    }
   }
 
   private static final class ScrollOnSubscribe implements Observable.OnSubscribe<ViewScrollChangeEvent> {
@@ -157,14 +239,14 @@
 
         }
       };
-      // There is only one listener slot, so a later subscriber takes over from an earlier one.
-      view.setScrollListener(listener);
+      // Kept apart from the setScrollListener slot, so subscribers never displace anyone.
+      view.scrollObservers.add(listener);
 
       // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is cleared
       // there.
       subscriber.add(new MainThreadSubscription() {
         @Override protected void onUnsubscribe() {
-          view.setScrollListener(null);
+          view.scrollObservers.remove(listener);
         }
       });
     }
